The text settings tests check what the "default" item and the colour picker's reset button write to the default SharedPreferences. They do not check that those reset values reach anything the user sees. After "default", only the quote screen's background is checked. Nothing checks that a new quote screen goes back to size 20 and dark grey text, or that the size dialog and colour picker reopen showing the defaults. The same gap exists after the picker's neutral reset. Reset coverage should match the coverage already given to custom values.

The file drives the settings screen through its preference click listeners. It checks two kinds of things: what each dialog stores, and what a freshly built `showQuoteActivity` reads back. For custom values both halves are covered. A moved seek bar is stored as 25 and a new quote screen reports a text size of 25f. A tapped swatch is stored as rgb(183, 28, 28) and a new quote screen's `quoteText` reports that as its current text colour. The picker is then reopened and its sample is shown in the stored colour.

The reset paths stop halfway. After `click("default")` the first test asserts the three stored values and the toast. It then builds a quote screen and looks only at the `quoteLayout` background. The `quoteText` view on that same screen is never inspected, so the reset size of 20 and the dark grey colour are only known to be in the preferences, not on screen. In the colour picker test, the neutral button's reset ends with `assertEquals(Color.DKGRAY, prefs.getInt("textColor", 0))`. Nothing after it reopens the picker or builds a quote screen. A dialog that cached its last value, or a quote screen that ignored a reset colour, would go unnoticed.

I don't want to restructure the existing tests. Each reset path should get the same follow-through its custom-value path already has. In the first test, the quote screen built after "default" already exists. So I read `quoteText` from it and assert a text size of 20f and a text colour of `Color.DKGRAY`. The 20f comes from the same size-to-pixels relation the test already relies on, where a stored 25 reads back as 25f.

In the colour picker test, after the looper is idled and the stored colour is checked, I reopen the picker with `click("textColor")`. I find the "Sample quote text" view with the existing `findText` helper and expect `Color.DKGRAY` as its current text colour. Earlier in the same test, the reopened picker showed rgb(183, 28, 28), the value stored at that point. Now the same check should give dark grey. I also build one more quote screen and expect its `quoteText` to be dark grey. That mirrors the assertion made after the swatch tap.

The first test only changes the size before the reset, and it never changes the colours. A reset that happens to leave the text colour untouched would still look fine there, because the colour may already have been at its default. So I add a separate test that starts from custom values for all three settings. It commits a text size of 30, a text colour of rgb(183, 28, 28) and a background of `Color.BLACK`. It first confirms that a quote screen shows 30f, so the starting state is really in effect. Then it clicks "default" and checks the toast text "Default Set!".

After the reset, the new test builds a quote screen and expects 20f, `Color.DKGRAY` and a `ColorDrawable` background of rgb(214, 228, 225). It then reopens the size dialog. Because progress equals size minus 15, the stored 20 should show as "Text Size is: 20" with the seek bar at 5. Before the reset the same dialog would have opened on "Text Size is: 30" at progress 15. Finally it reopens the colour picker and expects the sample in dark grey rather than the custom red.

One detail in the new test: `click` returns `ShadowAlertDialog.getLatestAlertDialog()`. After "default" that can be null or an unrelated dialog, since "default" shows a toast and not a dialog. So I ignore that return value, as the first test already does. The later clicks on "textSize" and "textColor" each open a new dialog, so `getLatestAlertDialog()` returns the one I want to inspect.

Edge cases are mostly about ordering. The picker test already idles the main looper before reading preferences after the neutral click. My extra checks come after that idle, so any posted work has finished. Building quote screens with `setup()` runs creation synchronously, which is where the file's header comment says the settings are read. Because every new quote screen is built after the relevant preference write, each assertion reflects the stored state at that moment.

No existing assertion is loosened or removed. The new lines use only what the file already imports: `Color`, `ColorDrawable`, `SeekBar`, `TextView`, `ShadowToast` and the `findText` helper. The header comment says each test checks the stored value and that a new quote screen reads it. I extend it to say that resets are also followed into the quote screen and the reopened dialogs, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * main screen, triggers the textSettings item and builds the settings activity from the intent it
  * starts. click() calls a preference's click listener directly and returns the dialog that opened.
  * Each test checks what the dialog writes to the default SharedPreferences, and that a newly built
- * showQuoteActivity reads it at creation.
+ * showQuoteActivity reads it at creation. Resets are followed the same way: after one, a new quote
+ * screen and the reopened dialogs must show the default values again.
  */
 package com.dorrolor.motivationalquotes.activity;
 
@@ -91,6 +92,10 @@
         quoteScreen = Robolectric.buildActivity(showQuoteActivity.class).setup().get();
         assertEquals(Color.rgb(214, 228, 225),
                 ((ColorDrawable) quoteScreen.findViewById(R.id.quoteLayout).getBackground()).getColor());
+        // The same fresh screen also takes the reset size and text colour.
+        TextView quote = (TextView) quoteScreen.findViewById(R.id.quoteText);
+        assertEquals(20f, quote.getTextSize(), 0.01f);
+        assertEquals(Color.DKGRAY, quote.getCurrentTextColor());
     }
 
     @Test
@@ -114,6 +119,46 @@
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.DKGRAY, prefs.getInt("textColor", 0));
+
+        // Reopened after the reset, the picker's sample is dark grey again, and so is the text on a
+        // quote screen built afterwards.
+        picker = click("textColor");
+        assertEquals(Color.DKGRAY, ((TextView) findText(picker.getWindow().getDecorView(), "Sample quote text")).getCurrentTextColor());
+        quoteScreen = Robolectric.buildActivity(showQuoteActivity.class).setup().get();
+        assertEquals(Color.DKGRAY, ((TextView) quoteScreen.findViewById(R.id.quoteText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void defaultUndoesCustomSizeAndColoursOnScreenAndInDialogs() {
+        // Start from custom values for all three settings and confirm a quote screen uses them.
+        prefs.edit()
+                .putInt("textSize", 30)
+                .putInt("textColor", Color.rgb(183, 28, 28))
+                .putInt("backgroundColor", Color.BLACK)
+                .commit();
+        showQuoteActivity quoteScreen = Robolectric.buildActivity(showQuoteActivity.class).setup().get();
+        assertEquals(30f, ((TextView) quoteScreen.findViewById(R.id.quoteText)).getTextSize(), 0.01f);
+
+        // "default" shows a toast, not a dialog, so the returned dialog is not used.
+        click("default");
+        assertEquals("Default Set!", ShadowToast.getTextOfLatestToast());
+
+        // A quote screen built after the reset shows all three defaults.
+        quoteScreen = Robolectric.buildActivity(showQuoteActivity.class).setup().get();
+        TextView quote = (TextView) quoteScreen.findViewById(R.id.quoteText);
+        assertEquals(20f, quote.getTextSize(), 0.01f);
+        assertEquals(Color.DKGRAY, quote.getCurrentTextColor());
+        assertEquals(Color.rgb(214, 228, 225),
+                ((ColorDrawable) quoteScreen.findViewById(R.id.quoteLayout).getBackground()).getColor());
+
+        // The size dialog reopens on 20, which is progress 5.
+        AlertDialog dialog = click("textSize");
+        assertEquals("Text Size is: 20", ((TextView) dialog.findViewById(R.id.textSizeView)).getText().toString());
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.your_dialog_seekbar)).getProgress());
+
+        // The colour picker reopens with its sample in dark grey.
+        AlertDialog picker = click("textColor");
+        assertEquals(Color.DKGRAY, ((TextView) findText(picker.getWindow().getDecorView(), "Sample quote text")).getCurrentTextColor());
     }
 
     /**
